BoxLayout always squeezes the top and bottom components into the width between the left and right columns, so the corners stay empty whenever a side component is visible. A toolbar or status bar therefore cannot run across the whole container. Let users of the layout choose, per layout, that the top and bottom cover the full width inside the insets. Existing layouts must look as they do today by default.

Both the top and the bottom component are placed at insets.left + leftWidthUsed with a width of centerSize.width. The comment there says outright that they cover only the width between the left and right columns, and that those columns run only between the top and bottom bands. So each corner next to a visible side belongs to nobody, and a caller has no way to hand it to the top or bottom component. For a toolbar above a tree and an editor, or a status line beneath them, that is usually the wrong look.

I want this as a boolean property on the layout, fullWidthBands, with a getter and setter in the same plain style as setLeftWidth, which only assigns its field. Like that setter, the new one does not trigger a layout, so its Javadoc says the value takes effect the next time the container is laid out. Another constructor argument would be awkward, since callers already pass four integers such as 5, 5, 15, 15, and another position code would mix a layout-wide choice into a per-component constraint. Letting the side columns grow into the corners is a different feature, and I leave it alone.

In the layout step I compute the x position and width of the bands once and use them for both components, so top and bottom cannot drift apart. Take a container 300 wide with left and right insets of 5, a left column of 50 and a centerSize.width of 200. Today the top gets x 55 and width 200. With the property set it gets x 5 and width 290, and the bottom gets the same x and width. With the property off, both keep x 55 and width 200. The y positions and heights use the same expressions in both modes, and because the side columns stay between the bands, the wider bands fill empty corners and do not overlap the sides.

The default has to be false, because TabbedView and a chart panel already build this layout and should look the same as before. The class also declares a fixed serialVersionUID, so a layout serialized without the new field still loads and reads it as false, which is the old behaviour. When neither side is visible the two modes should agree, since the side widths are then probably zero. A container narrower than its insets yields a negative width in the new mode, and I pass that through without clamping it. The preferred and minimum size calculations are probably fine as they are, but I still have to check how they combine the top width with the side widths.

A test should lay out a panel with insets and all five components, and pin the x and width of top and bottom with the property off and on. It should also assert that the left, right and center bounds are identical in both modes, and that a new BoxLayout reports false. A case with only the left side visible is worth adding, because it catches a band that starts at the inset but keeps the narrower width.

@@ -60,6 +60,12 @@
     int leftWidth;
     int rightWidth;
 
+    /**
+     * Whether the top and bottom components also cover the corners above and below the left and
+     * right components.
+     */
+    boolean fullWidthBands;
+
     static final long serialVersionUID = -8945095518237210928L;
 
     public BoxLayout()
@@ -158,6 +164,21 @@
     public void setLeftWidth(int leftWidth)
     {
         this.leftWidth = leftWidth;
+    }
+
+    public boolean isFullWidthBands()
+    {
+        return fullWidthBands;
+    }
+
+    /**
+     * Chooses whether the top and bottom components span the full width inside the container's
+     * insets (true) or only the width between the left and right components (false, the default).
+     * The new value takes effect the next time the container is laid out.
+     */
+    public void setFullWidthBands(boolean fullWidthBands)
+    {
+        this.fullWidthBands = fullWidthBands;
     }
 
 
@@ -624,19 +645,27 @@
             topLocation = insets.top;
             centerTopLocation = topLocation + topHeightUsed;
 
+            // By default the top and bottom span only the width between the left and right
+            // columns. With fullWidthBands they span everything inside the insets, corners
+            // included. Either way the side columns run only between the top and bottom bands.
+            int bandLocation = insets.left + leftWidthUsed;
+            int bandWidth = centerSize.width;
+            if (fullWidthBands)
+            {
+                bandLocation = insets.left;
+                bandWidth = size.width - (insets.left + insets.right);
+            }
+
             if (topBorderVisible != 0)
             {
-                // The top and bottom span only the width between the left and right columns, not
-                // the full container width. The side columns run only between the top and bottom
-                // bands.
-                top.setBounds(insets.left + leftWidthUsed, topLocation, centerSize.width, topHeightUsed);
+                top.setBounds(bandLocation, topLocation, bandWidth, topHeightUsed);
             }
 
             if (bottomBorderVisible != 0)
             {
                 // The bottom band starts directly under the middle band, so its y depends on
                 // centerSize.height computed above.
-                bottom.setBounds(insets.left + leftWidthUsed, centerTopLocation + centerSize.height, centerSize.width, bottomHeightUsed);
+                bottom.setBounds(bandLocation, centerTopLocation + centerSize.height, bandWidth, bottomHeightUsed);
             }
 
             if (leftBorderVisible != 0)
